A subclass of the combined handler can ask which underlying handler owns a combined slot, but it cannot get the slot inside that handler, and it cannot turn a handler and local slot back into a combined slot. Subclasses that react to one part's contents, or that report slots to callers, have to redo the offset arithmetic themselves. Both directions of the mapping should be available to subclasses, with clear bounds errors.

The class keeps prefix sums of handler sizes in `baseIndex`, taken once in the constructor, plus the total in `size`. `getHandlerIndex` is protected and finds the owning handler for a combined slot. Turning a combined slot into a local one happens only in the private `slot` method, which subtracts the owner's offset. Nothing goes the other way. A subclass such as `NetworkStorage` already calls `getHandlerIndex` to pick the rule for a part. Any subclass that also needs the local slot, or that starts from a part and slot and wants the combined index, has no access to `baseIndex` and would have to add up sizes on its own. Those sizes could also disagree with the offsets fixed at construction.

I want two protected methods next to `getHandlerIndex`. `getHandlerSlot` takes over what the private `slot` does, and `slot` simply calls it so the indexed delegating methods stay as they are. `getCombinedIndex(handlerIndex, handlerSlot)` is the inverse: it checks both arguments and returns `baseIndex[handlerIndex] + handlerSlot`. I could make `baseIndex` protected instead, but that exposes a mutable array and leaves every subclass to get the last-handler and zero-size cases right. Methods keep the array private and put the bounds checks in one place. I considered renaming the private `slot` at every call site, but that would touch many unrelated lines for no behavioural gain.

To check the local slot, `getCombinedIndex` needs the size of the chosen handler. I take that size from the offsets rather than calling the handler's `size()`. It is the next offset, or `size` for the last handler, minus this handler's offset. Because the size comes from the same numbers `getHandlerIndex` uses, the two directions always agree, even if a handler reports a different size later. Zero-size handlers have no valid local slot, so every `handlerSlot` is rejected for them. The handler index must lie between zero and `baseIndex.length - 1`. Both failures throw `IndexOutOfBoundsException`. The slot check reuses the wording `getHandlerIndex` already uses, and the handler check gets its own message that names the handler count.

Take sizes 3, 0, 2, so the offsets are {0, 3, 3} and the size is 5. Today a subclass asking for combined slot 4 gets handler 2 and nothing more. With the new lines, `getHandlerSlot(4)` gives 4 − 3 = 1. `getCombinedIndex(2, 1)` computes a handler size of 5 − 3 = 2 and returns 4. `getCombinedIndex(1, 0)` sees a handler size of 3 − 3 = 0 and throws. `getCombinedIndex(0, 3)` throws because handler 0 has size 3. Existing indexed calls return exactly what they do now, since `slot` still computes the same value.

A test should check the round trip: for every combined slot s in a mix of empty and non-empty handlers, `getCombinedIndex(getHandlerIndex(s), getHandlerSlot(s))` must equal s. It should also check that out-of-range handler indices, negative slots and slots past a handler's size throw. The class documentation gets one sentence saying subclasses can map in both directions.

@@ -11,7 +11,8 @@
 
 /**
  * Presents several same-typed {@link ResourceHandler}s as one, indexed end to end in
- * order. Untargeted insertion and extraction walk the handlers in order.
+ * order. Untargeted insertion and extraction walk the handlers in order. Subclasses can
+ * translate between combined slots and (handler, slot) pairs in both directions.
  */
 public class CombinedResourceHandler<T> implements ResourceHandler<T> {
     private final List<? extends ResourceHandler<T>> handlers;
@@ -52,10 +53,34 @@
         return handlers.get(getHandlerIndex(slot));
     }
 
-    private int slot(int slot) {
+    /** The slot inside the owning handler that the given combined slot maps to. */
+    protected int getHandlerSlot(int slot) {
         // Local slot inside the owning handler: with sizes 3 and 2, combined slot 4 maps to
         // handler 1, slot 1.
         return slot - baseIndex[getHandlerIndex(slot)];
+    }
+
+    /**
+     * The combined slot for the given slot of the given underlying handler; the inverse of
+     * {@link #getHandlerIndex} and {@link #getHandlerSlot}. Handler sizes are the ones
+     * recorded at construction.
+     */
+    protected int getCombinedIndex(int handlerIndex, int handlerSlot) {
+        if (handlerIndex < 0 || handlerIndex >= baseIndex.length) {
+            throw new IndexOutOfBoundsException(
+                    "Handler index " + handlerIndex + " out of bounds for " + baseIndex.length + " handlers");
+        }
+        int next = handlerIndex + 1 < baseIndex.length ? baseIndex[handlerIndex + 1] : size;
+        int handlerSize = next - baseIndex[handlerIndex];
+        if (handlerSlot < 0 || handlerSlot >= handlerSize) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + handlerSlot + " out of bounds for size " + handlerSize);
+        }
+        return baseIndex[handlerIndex] + handlerSlot;
+    }
+
+    private int slot(int slot) {
+        return getHandlerSlot(slot);
     }
 
     @Override
